A SKU that has no value for one of the attribute keys can never be chosen, even when it is in stock. If one SKU is red in size S and another is just blue, tapping blue asks for a size while no size can be tapped.

Every SKU in stock should be reachable: it counts as chosen as soon as the chosen values are exactly the ones it has. The prompt for the next key should pass over keys that none of the remaining SKUs has, and the titles of those keys should look dimmed. Products whose SKUs all have every key must behave as before.

The selector assumes that every SKU has a value for every key. `getSelectedSku` returns null at once while `selected` holds fewer entries than `attributes`, and `attributes` collects the keys of all SKUs together. A SKU that lacks just one of those keys can therefore never be returned.

The data is clearly allowed to look like that. `setSkuList` skips an attribute whose key or value is null, so a SKU with an empty spec contributes nothing for that key while another SKU still creates the row. `setSelectedSku` also copes with a missing value by leaving the key out. Only the final step, deciding that the choice is complete, does not follow.

Take SKU A with colour red and size S, and SKU B with colour blue only, both in stock. The keys are colour and size. Tapping blue gives a selection of one entry against two keys, so `getSelectedSku` returns null and `getFirstUnselectedAttributeName` returns size. The only size is S, and `isSelectable` refuses it because A is not blue. The listener gets `onUnselected` for size, and nothing the user taps can satisfy it. Calling `setSelectedSku(B)` ends in the same state.

The simplest idea is to treat a key as done once none of its values can be tapped. That rescues B, but it is not enough. Add SKU C, which is red and has no size. After red, size S is still tappable because of A, so the key stays open and the only way forward leads to A. C is as unreachable as before.

Another way is an extra tag in each row meaning that the SKU has no value here. That needs a label to show and an extra tap for something that is not a real choice, and it puts an artificial value into a map that otherwise holds only real ones. I prefer a rule that works on the data as it is.

The rule I settle on is equality: a SKU is chosen when the chosen values are exactly its own values. With B, blue alone is an exact match, so B is reported. With C, red alone reports C; tapping S then moves to A, and tapping S again returns to C. Any SKU in stock can be reached by choosing its own values, because each step towards it is selectable on account of that very SKU.

For products where all SKUs have every key, this is the same test as today. The chosen values can only equal a SKU's values when every key has one, and then the first SKU in stock with those values is returned, as now. If no SKU has any attributes, the empty selection equals the empty value set, so the first one in stock still comes back.

One consequence deserves to be stated. If a product mixes a SKU without any values with SKUs that have some, the first kind is reported while nothing is chosen. That follows from the rule and is the only state in which such a SKU can be expressed, so I do not make an exception for it.

To express equality cleanly I want each SKU's values as a map rather than a search through its attribute list on every comparison. A small private class, `Variant`, holds the SKU and its values by key and takes over the work of `matches` and `valueOf`. The stock quantity is still read from the SKU at the time of asking, not copied, so a quantity that changes on the same object keeps counting. For a repeated key the first usable value is taken. The rows are still collected from the attribute lists, so the tags and their order do not move.

The prompt needs its own care. `getFirstUnselectedAttributeName` must return null once a SKU is chosen, otherwise a caller using it would still be told to ask for a size for B. When no SKU is chosen yet, it should also pass over keys that cannot lead anywhere. Suppose SKU D is blue with material cotton and no size, the keys run colour, size, material, and only D is blue. After blue, today's answer is size, which has nothing to tap; the right answer is material.

I define a key as left out when some SKU in stock fits the chosen values and none of those that fit has a value for the key. The first half matters: when everything is out of stock, nothing fits, no key is left out, and the first key is still named as it is today. If some SKU fits but none is an exact match, every fitting SKU has at least one further key, so the prompt always finds a key worth asking for.

The same test drives the title. A row whose tags are all disabled gives no hint whether it is sold out or simply irrelevant, so `refresh` sets the title's alpha to 0.4 for a left-out key and back to 1 otherwise. I choose this over hiding the row, since rows that come and go would shift the layout under the user's finger. It needs no new resource, only a map from key to title view next to the one for the rows.

The listener keeps its two methods. What changes is that `onSkuSelected` may now arrive while a row is still without a value, so the comments on the interface and the class have to say so. In `refresh` I ask for the SKU first and look for an open key only when there is none, which matches the new rule. The empty key, for the case where all keys have a value but no SKU fits, stays. The dialog that installs a listener probably only shows whichever result came last, but it is worth checking that it does not count keys on its own.

Tests should pin the A and B case: blue reports B, the unselected name is null, and `setSelectedSku(B)` gives B as well. The C case should go red, S, S again and expect C, A, C. The D case should name material after blue, with the size title dimmed until blue is cleared. An all-out-of-stock list should still name the first key. The existing red and blue by S and M checks, which expect 颜色 as the first prompt, should pass untouched.

@@ -27,27 +27,72 @@
  * SKU attribute selector: one row per attribute key (in the order of the SKUs' attributes) with
  * its distinct values as tags. A value can be chosen only while some SKU in stock has it together
  * with the values already chosen for the other keys; other values are disabled. Tapping the
- * chosen value again clears it. Each change is reported: the matching SKU once every key has a
- * value, otherwise the first key still without one.
+ * chosen value again clears it. A SKU need not have a value for every key: it is chosen once the
+ * chosen values are exactly its own. The title of a key that no SKU still possible has is dimmed.
+ * Each change is reported: the chosen SKU, or while there is none the first key still to choose.
  */
 public class SkuSelectScrollView extends ScrollView {
 
     public interface OnSkuListener {
-        /** Not every key has a value yet: the first key without one (its value is null). */
+        /** No SKU is chosen yet: the first key still to choose (its value is null). */
         void onUnselected(SkuAttribute unselectedAttribute);
 
-        /** Every key has a value: the SKU with those values. */
+        /**
+         * The chosen values are exactly those of this SKU. Keys it has no value for stay without
+         * one, and another value may still be chosen there if other SKUs offer it.
+         */
         void onSkuSelected(Sku sku);
     }
 
+    /** A SKU with its values by attribute key; a key it has no value for is absent. */
+    private static final class Variant {
+        final Sku sku;
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        Variant(Sku sku) {
+            this.sku = sku;
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                String key = attribute.getKey();
+                // of a repeated key the first value counts
+                if (key != null && attribute.getValue() != null && !values.containsKey(key)) {
+                    values.put(key, attribute.getValue());
+                }
+            }
+        }
+
+        /** Asked anew each time, the quantity may change while the SKU is shown. */
+        boolean isInStock() {
+            return sku.getStockQuantity() > 0;
+        }
+
+        /** Whether the SKU has every chosen value, leaving out the key skipKey. */
+        boolean fits(Map<String, String> chosen, String skipKey) {
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                if (entry.getKey().equals(skipKey)) {
+                    continue;
+                }
+                if (!entry.getValue().equals(values.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Opacity of the title of a key that does not apply to the chosen values. */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     private final LinearLayout container;
-    private final List<Sku> skuList = new ArrayList<>();
+    /** The SKUs shown, in the order given. */
+    private final List<Variant> variants = new ArrayList<>();
     /** Attribute key -> its distinct values, keys and values in first-seen order. */
     private final Map<String, List<String>> attributes = new LinkedHashMap<>();
     /** Attribute key -> chosen value. */
     private final Map<String, String> selected = new LinkedHashMap<>();
     /** Attribute key -> its row of value tags. */
     private final Map<String, FlowLayout> rows = new LinkedHashMap<>();
+    /** Attribute key -> the title above its row. */
+    private final Map<String, TextView> titles = new LinkedHashMap<>();
     private OnSkuListener listener;
 
     public SkuSelectScrollView(Context context) {
@@ -67,15 +112,17 @@
 
     /** Shows the attributes of these SKUs with nothing chosen (a single SKU in stock is chosen). */
     public void setSkuList(List<Sku> skus) {
-        skuList.clear();
+        variants.clear();
         if (skus != null) {
-            skuList.addAll(skus);
+            for (Sku sku : skus) {
+                variants.add(new Variant(sku));
+            }
         }
         attributes.clear();
         selected.clear();
-        for (Sku sku : skuList) {
-            for (SkuAttribute attribute : sku.getAttributes()) {
-                // a spec without a value does not set SKUs apart
+        for (Variant variant : variants) {
+            for (SkuAttribute attribute : variant.sku.getAttributes()) {
+                // a spec without a value gets no tag, the SKU just lacks that key
                 if (attribute.getKey() == null || attribute.getValue() == null) {
                     continue;
                 }
@@ -90,8 +137,8 @@
             }
         }
         buildRows();
-        if (skuList.size() == 1 && skuList.get(0).getStockQuantity() > 0) {
-            setSelectedSku(skuList.get(0));
+        if (variants.size() == 1 && variants.get(0).isInStock()) {
+            setSelectedSku(variants.get(0).sku);
         } else {
             refresh();
         }
@@ -101,8 +148,9 @@
     public void setSelectedSku(Sku sku) {
         selected.clear();
         if (sku != null && sku.getStockQuantity() > 0) {
+            Map<String, String> values = new Variant(sku).values;
             for (String key : attributes.keySet()) {
-                String value = valueOf(sku, key);
+                String value = values.get(key);
                 if (value != null) {
                     selected.put(key, value);
                 }
@@ -111,23 +159,26 @@
         refresh();
     }
 
-    /** The SKU of the chosen values, or null while a key has none. */
+    /** The SKU in stock whose values are exactly the chosen ones, or null while there is none. */
     public Sku getSelectedSku() {
-        if (selected.size() < attributes.size()) {
+        for (Variant variant : variants) {
+            if (variant.isInStock() && variant.values.equals(selected)) {
+                return variant.sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key still to choose, passing over keys that do not apply to the chosen values.
+     * Null when a SKU is chosen or every key has a value.
+     */
+    public String getFirstUnselectedAttributeName() {
+        if (getSelectedSku() != null) {
             return null;
         }
-        for (Sku sku : skuList) {
-            if (sku.getStockQuantity() > 0 && matches(sku, null)) {
-                return sku;
-            }
-        }
-        return null;
-    }
-
-    /** The first key without a chosen value, or null when all have one. */
-    public String getFirstUnselectedAttributeName() {
         for (String key : attributes.keySet()) {
-            if (!selected.containsKey(key)) {
+            if (!selected.containsKey(key) && !isLeftOut(key)) {
                 return key;
             }
         }
@@ -136,12 +187,26 @@
 
     /** True when a SKU in stock has this value for key and the chosen values of the other keys. */
     boolean isSelectable(String key, String value) {
-        for (Sku sku : skuList) {
-            if (sku.getStockQuantity() > 0 && value.equals(valueOf(sku, key)) && matches(sku, key)) {
+        for (Variant variant : variants) {
+            if (variant.isInStock() && value.equals(variant.values.get(key)) && variant.fits(selected, key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True when SKUs in stock fit the chosen values, but none of them has a value for key. */
+    private boolean isLeftOut(String key) {
+        boolean anyFits = false;
+        for (Variant variant : variants) {
+            if (variant.isInStock() && variant.fits(selected, null)) {
+                if (variant.values.containsKey(key)) {
+                    return false;
+                }
+                anyFits = true;
+            }
+        }
+        return anyFits;
     }
 
     private void onValueClick(String key, String value) {
@@ -155,31 +220,10 @@
         refresh();
     }
 
-    /** Whether the SKU has every chosen value, leaving out the key skipKey. */
-    private boolean matches(Sku sku, String skipKey) {
-        for (Map.Entry<String, String> entry : selected.entrySet()) {
-            if (entry.getKey().equals(skipKey)) {
-                continue;
-            }
-            if (!entry.getValue().equals(valueOf(sku, entry.getKey()))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static String valueOf(Sku sku, String key) {
-        for (SkuAttribute attribute : sku.getAttributes()) {
-            if (key.equals(attribute.getKey())) {
-                return attribute.getValue();
-            }
-        }
-        return null;
-    }
-
     private void buildRows() {
         container.removeAllViews();
         rows.clear();
+        titles.clear();
         int dp10 = TitleBarView.dip2px(10);
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
             String key = entry.getKey();
@@ -189,6 +233,7 @@
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.pop_text_333));
             title.setPadding(0, dp10, 0, dp10 / 2);
             container.addView(title);
+            titles.put(key, title);
 
             FlowLayout row = new FlowLayout(getContext(), null);
             for (String value : entry.getValue()) {
@@ -212,10 +257,11 @@
         }
     }
 
-    /** Updates the tags' chosen/enabled states and reports the selection. */
+    /** Updates the titles and the tags' chosen/enabled states and reports the selection. */
     private void refresh() {
         for (Map.Entry<String, FlowLayout> entry : rows.entrySet()) {
             String key = entry.getKey();
+            titles.get(key).setAlpha(isLeftOut(key) ? LEFT_OUT_ALPHA : 1f);
             FlowLayout row = entry.getValue();
             for (int i = 0; i < row.getChildCount(); i++) {
                 TextView tag = (TextView) row.getChildAt(i);
@@ -228,14 +274,12 @@
         if (listener == null) {
             return;
         }
+        Sku sku = getSelectedSku();
+        if (sku != null) {
+            listener.onSkuSelected(sku);
+            return;
+        }
         String unselected = getFirstUnselectedAttributeName();
-        if (unselected == null) {
-            Sku sku = getSelectedSku();
-            if (sku != null) {
-                listener.onSkuSelected(sku);
-                return;
-            }
-        }
         SkuAttribute attribute = new SkuAttribute();
         attribute.setKey(TextUtils.isEmpty(unselected) ? "" : unselected);
         listener.onUnselected(attribute);
